App Center accepts at most 20 properties per custom event, but AppCenterLogger passes on every mapped property, however many there are. Which ones survive beyond that limit is left to chance, so an important identifier can disappear while an empty value is kept. An event should never be sent with more than 20 properties. When there are too many, empty values should go first, then the details we can best do without, such as event ticks, app version and language, always in the same order. The tracking log should show exactly what is sent. Events with 20 properties or fewer must stay as they are.

At present, track builds eventProperties by adding one entry for each event property that has a non-empty App Center key. Nothing in that loop counts the entries, and the finished map goes straight to logTrackedEvent and then to Analytics.trackEvent. App Center documents a maximum of 20 properties for a custom event, so a larger map is cut down inside the library, after this class has lost any say in the matter.

The cause of the arbitrary result is the combination of that limit with a HashMap. A HashMap promises no iteration order, so the entries that fall beyond the twentieth are not chosen by meaning. The null handling makes it worse, because a null value becomes an empty string and still takes up one of the 20 places. An empty string can therefore push out a property that really carries information. The log is also misleading in that case, since it receives the full map rather than the part that App Center keeps.

I want this class to make the choice itself, in a private function called dropExcessProperties, which runs after the map is complete and before it is logged. Putting it before logTrackedEvent means that the log and Analytics.trackEvent both receive the same reduced map. When the map has 20 entries or fewer, the function returns at once and touches nothing, so empty strings are still sent for those events exactly as they are today.

For a larger map, the order of removal has three levels. Empty values go first, because they tell the reader of the report the least. Next come the types in DISPENSABLE_PROPERTIES, in the order of that list. Any remaining tie is settled by the App Center key in alphabetical order, which makes the result independent of the HashMap. Only as many entries as exceed the limit are removed, so an event never loses more than it has to.

The list starts with EVENT_TICKS, which probably repeats the moment that an event time property already gives. APP_VERSION and LANGUAGE follow, because App Center records the app version and the device locale with its own device information. LANGUAGE may differ from the device locale if the app has its own language setting, which is why it comes after APP_VERSION. The league type, league mode and region close the list, since they can probably be looked up from the league itself. This ranking is a judgement about reporting needs, and whoever owns the reports should confirm it.

I considered replacing the HashMap with a LinkedHashMap and stopping the loop at 20 entries. That would only move the choice to the order in which the event holds its properties, which probably says nothing about importance. I also considered ranking every mapped type from most to least important. Such a list would have to be updated with every new mapping, and a forgotten type would be dropped first without notice. With a list of dispensable types, a forgotten one is simply kept for longer. Splitting one event into two would avoid the loss, but it would also inflate the event counts.

Take an event with 22 mapped properties, where LANGUAGE is null and all the others have text. Today the map has 22 entries, one of them an empty string for LANGUAGE, and all 22 are logged and handed to Analytics.trackEvent. With the new behaviour the excess is 2. LANGUAGE goes first because it is empty, and EVENT_TICKS goes second because it heads the list. APP_VERSION stays, although it ranks ahead of LANGUAGE, because its value is not empty. If the same event had only 20 mapped properties, the empty LANGUAGE entry would still be sent in both cases.

The function works on App Center keys, because that is what the map holds, so it passes the dispensable types through mapPropertyName instead of repeating the key texts. The sorted keys are a separate list, so removing entries from the map afterwards is safe. The constructor does not change, so the analytics module can go on registering the tracker with new AppCenterLogger(). The event names and the key texts are not affected either.

A test should pin down the boundary: 20 mapped properties pass through complete, including an empty value, and 21 lose exactly one. Another case should combine an empty value that is not in the list with a filled EVENT_TICKS, and check that the empty one goes first. A third should exceed the limit with more empty values than have to go, none of them in the list, so that the alphabetical step decides. Each case should also check that the logged map equals the one that is sent.

@@ -2,8 +2,9 @@
  * Forwards screen views and selected interaction-type events to App Center Analytics. track first
  * asks the shouldTrackScreen and shouldTrackEvent checks whether the event qualifies. It then
  * picks one of two App Center event names from the category and renames each property through
- * mapPropertyName, dropping any with no mapping. Finally it logs the result and sends it with
- * Analytics.trackEvent.
+ * mapPropertyName, dropping any with no mapping. If more properties remain than App Center accepts
+ * for one event, dropExcessProperties removes the least useful ones. Finally it logs the result and
+ * sends it with Analytics.trackEvent.
  */
 package analytics
 
@@ -31,16 +32,38 @@
       for (key in event.getProperties().keys) {
         val appCenterPropertyKey = mapPropertyName(key)
         if (StringUtils.isNotEmpty(appCenterPropertyKey)) {
-          // A null value is sent as an empty string, because the map handed to App Center holds
-          // only non-null strings.
+          // A null value becomes an empty string, because the map handed to App Center holds only
+          // non-null strings. Empty values are the first to go if the event has too many properties.
           val appCenterPropertyValue = event.getProperties()[key] ?: ""
           eventProperties[appCenterPropertyKey] = appCenterPropertyValue
         }
       }
 
+      // Runs before logging, so that the log shows exactly the properties that are sent.
+      dropExcessProperties(eventProperties)
       logTrackedEvent(eventProperties, eventName, "AppCenter_Analytics")
       Analytics.trackEvent(eventName, eventProperties)
     }
+  }
+
+  /**
+   * Reduces the properties to the number that App Center accepts for one event. Empty values are
+   * removed first, then the dispensable properties in their listed order, then the rest in
+   * alphabetical order of their keys. Events within the limit are left untouched.
+   */
+  private fun dropExcessProperties(eventProperties: HashMap<String, String>) {
+    val excess = eventProperties.size - MAX_EVENT_PROPERTIES
+    if (excess <= 0) {
+      return
+    }
+    val dispensableKeys = DISPENSABLE_PROPERTIES.map { mapPropertyName(it) }
+    val dropOrder = compareBy<String>(
+      { StringUtils.isNotEmpty(eventProperties[it]) },
+      { if (it in dispensableKeys) dispensableKeys.indexOf(it) else dispensableKeys.size },
+      { it }
+    )
+    val droppedKeys = eventProperties.keys.sortedWith(dropOrder).take(excess)
+    eventProperties.keys.removeAll(droppedKeys)
   }
 
   /**
@@ -75,5 +98,18 @@
     }
   }
 
-  companion object
+  companion object {
+    // App Center keeps at most this many properties for one custom event.
+    private const val MAX_EVENT_PROPERTIES = 20
+
+    // Properties to give up when an event exceeds the limit, the most dispensable first.
+    private val DISPENSABLE_PROPERTIES = listOf(
+      PropertyType.EVENT_TICKS,
+      PropertyType.APP_VERSION,
+      PropertyType.LANGUAGE,
+      PropertyType.FANTASY_LEAGUE_TYPE,
+      PropertyType.FANTASY_LEAGUE_MODE,
+      PropertyType.FANTASY_REGION_ID
+    )
+  }
 }
